When browsing for files to upload, going back up from a folder loses your place in the folder above. In a long folder you scroll down, open a subfolder, come back, and have to find the spot again; folders lower down are tedious to check one after another. Returning to a folder, by the back key or the location bar, should show the list where it stood when the subfolder was opened, even if files were added or removed meanwhile. A newly opened folder should start at its first row. Reloading the folder already on screen should not move the list.

The screen uses a single ListView and a single adapter for every folder. When the loader's reply for a non-empty folder is accepted, the code makes `fileList` visible, hides `emptyView` and calls `fileAdapter.setFiles(data)`. Nothing there says where the list should stand. The ListView only sees that its rows have changed, so it probably keeps roughly the index it had, whatever folder that index came from.

That hurts in both directions. Going down, a folder may open somewhere in its middle because the parent was scrolled. Going up, the place in the parent is gone, since the tap handler only stores the new `currentPath` and asks for a load. For someone checking several neighbouring folders for files to upload, each trip back means scrolling again.

Take a root of `/mnt/sdcard` with sixty entries, scrolled so that row 40 is at the top and cut off by 12 pixels. The user taps `/mnt/sdcard/Music`, which has five entries, and then presses back. Under the present lines the 40 and the 12 are recorded nowhere, and five rows cannot keep an index of 40, so the root most likely comes back near its top. Under the new lines the tap stores row 40, its file and an offset of -12 for the root, and the root's reply puts that row back with the same 12 pixels cut off.

The moment to record is when a folder is tapped, before `currentPath` changes. That is the step that takes the user down a level, so what is saved is always the place in a folder above. I considered saving on every load request instead, but then a folder left with the back key would reopen halfway down the next time it is tapped, and a freshly opened folder ought to start at its first row.

The key must not be `currentPath`, though. Loading is asynchronous, and the old rows stay tappable until the reply comes. If the user taps `A` and then quickly `B` while the root is still on screen, `currentPath` already names `A` at the second tap, and the root's position would be filed under `A`. So I keep a separate `shownFolder`, set only when a reply is displayed, and save under that. In this example both taps save under the root, which is correct.

Path spelling needs care as well. The comment beside `currentPath` says that a tapped folder is stored with a trailing `File.separator`, while the root and the parent path come from other helpers and may well lack it. The existing reply check relies on exact strings, so I leave `currentPath` untouched and only normalise the key. `folderKey` appends the separator when it is missing, so `/mnt/sdcard/DCIM` and `/mnt/sdcard/DCIM/` find the same entry.

The trailing separator has a second use. A remembered folder lies above the displayed one exactly when its key is a prefix of the displayed key, and the separator prevents `/mnt/sd/` from passing as a parent of `/mnt/sdcard/`. A storage root of `/` already ends with the separator and needs no special case.

That prefix test drives the clean-up. Suppose the user goes from the root into `A` and then into `A/B`, so positions exist for the root and for `A`, and then jumps straight to the root through the location bar. The root's position is used, and the one for `A` must go, or tapping `A` later would open it mid-list. When a folder is displayed I therefore take out its own entry and drop every entry that is not above it. The map never holds more than the chain of parents, so it needs no size limit.

An alternative is a stack pushed on each tap and popped on each back. It would suit the back key alone, but the location bar can skip several levels at once, and a quick double back skips a level whose reply is never displayed. A map keyed by folder copes with both without having to count steps.

An index alone is a weak memory of a place. If a file above the remembered row disappears while the user is in the subfolder, row 40 becomes row 39, and restoring 40 shifts the view by one. So I store the file at the top together with its index and look for that file among the adapter's rows first. Only when it is gone does the old index serve, limited to the last row. With thirty entries left and the file missing, 40 becomes 29. The lookup goes through the adapter rather than through `data`, because the adapter's order is what the list really shows.

The pixel offset has one trap. `getTop` measures from the edge of the list, while `setSelectionFromTop` adds the list's top padding to the value it receives. I subtract `getListPaddingTop()` when saving; without that, a padded list would creep down by the padding on every return.

A reply for the folder already displayed must not move anything, as when the same folder is simply loaded again. `showFolder` returns at once when the key equals `shownFolder`, so the list stays wherever the ListView leaves it today. The same early return covers a tap followed by back before the subfolder's reply arrives: the parent never left the screen.

Empty folders take the other branch, which hides the list without giving the adapter new rows. The rows behind the hidden list still belong to an earlier folder, so I set `shownFolder` to null there. Going back to the parent then counts as a change of folder and restores its position. If the empty folder gains files and is loaded again, it starts at the first row and does not inherit a leftover index.

A test should pin down the return from a subfolder to the same file and offset, the first row for a newly opened folder, and an unchanged position when the displayed folder is reloaded. It should also cover two quick taps before a reply, a jump over several levels followed by reopening a middle folder, a return through an empty folder, and a parent whose top file has vanished. None of this touches the selection calls that the upload and share activities make, such as `getSelectedFiles` and `getTotalCount`, since only the position of the list is read and set.

@@ -4,7 +4,9 @@
  * media loader for the current folder, and the loader replies with action 150732804 carrying the
  * list and the path it was for. A FileLocationBarView shows the path and sends folder jumps back
  * as action 65732611. Taps open folders or toggle files, and back walks up one folder until the
- * root; currentPath is the state that all of these read and change.
+ * root; currentPath is the state that all of these read and change. A folder left by opening one of
+ * its subfolders keeps its list position, which is put back when the user returns to it; any other
+ * folder opens at its first row.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -30,8 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileUploadFragment extends LocalUploadFragmentBase implements AdapterView.OnItemClickListener {
 
@@ -47,6 +52,13 @@
      * trailing File.separator.
      */
     private String currentPath = "", rootPath = "";
+    /**
+     * Key of the folder whose rows are on screen, or null when there are none. It lags behind
+     * currentPath while a folder is loading.
+     */
+    private String shownFolder = null;
+    /** List positions of the folders above the shown one, by folderKey. */
+    private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
     private GlobalManager coreManager;
 
     /** 多选模式标识 */
@@ -167,6 +179,9 @@
             onFileChosen(file);
         } else {
             if (file.isDirectory()) {
+                // Saved before the path changes, while the rows of the folder being left are still
+                // on screen.
+                rememberListPosition();
                 // The reply check compares paths as strings, so a reply is matched against this
                 // exact form, separator included.
                 currentPath = file.getAbsolutePath() + File.separator;
@@ -174,6 +189,89 @@
             } else {
                 onFileChosen(file);
             }
+        }
+    }
+
+    /**
+     * Saves where the list stands for the folder on screen. That folder is shownFolder and not
+     * currentPath, because a second tap can come before the first folder has loaded.
+     */
+    private void rememberListPosition() {
+        View topRow = fileList.getChildAt(0);
+        if (shownFolder == null || topRow == null) {
+            return;
+        }
+        int index = fileList.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = topRow.getTop() - fileList.getListPaddingTop();
+        listPositions.put(shownFolder,
+                new ListPosition((File)fileAdapter.getItem(index), index, offset));
+    }
+
+    /**
+     * Places the list after the rows of a folder were set: at the saved position when the user
+     * returns to the folder, at the first row when it is newly opened. A reload of the folder
+     * already on screen leaves the list alone.
+     */
+    private void showFolder(String folder) {
+        if (folder.equals(shownFolder)) {
+            return;
+        }
+        shownFolder = folder;
+        ListPosition position = listPositions.remove(folder);
+        forgetPositionsNotAbove(folder);
+        if (position == null) {
+            fileList.setSelection(0);
+        } else {
+            fileList.setSelectionFromTop(findRow(position), position.offset);
+        }
+    }
+
+    /**
+     * Keeps only the positions of folders that contain the given one, so a folder skipped by a
+     * jump opens at its first row next time.
+     */
+    private void forgetPositionsNotAbove(String folder) {
+        Iterator<String> keys = listPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!folder.startsWith(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the file that was at the top. When that file is gone, the old index is
+     * used, limited to the last row.
+     */
+    private int findRow(ListPosition position) {
+        int count = fileAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (position.topFile.equals(fileAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(position.index, count - 1));
+    }
+
+    /**
+     * Paths come with and without a trailing separator; the key always has one, so a folder's key
+     * is a prefix of the keys of everything below it.
+     */
+    private static String folderKey(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /** The file in the top row of a list, its index, and its offset in pixels. */
+    private static class ListPosition {
+        final File topFile;
+        final int index;
+        final int offset;
+
+        ListPosition(File topFile, int index, int offset) {
+            this.topFile = topFile;
+            this.index = index;
+            this.offset = offset;
         }
     }
 
@@ -247,6 +345,9 @@
             if (data.isEmpty()) {
                 CommonUtils.setVisibilityIfChanged(fileList, View.GONE);
                 CommonUtils.setVisibilityIfChanged(emptyView, View.VISIBLE);
+                // The hidden list still holds the rows of an earlier folder, so the next folder
+                // with rows must be placed anew.
+                shownFolder = null;
             } else {
                 //针对跟路径,显示sd卡内容
                 if (rootLevel == 1 && currentPath.equals(rootPath)) {
@@ -271,6 +372,7 @@
                 CommonUtils.setVisibilityIfChanged(fileList, View.VISIBLE);
                 CommonUtils.setVisibilityIfChanged(emptyView, View.GONE);
                 fileAdapter.setFiles(data);
+                showFolder(folderKey(currentPath));
             }
             return true;
         // Below the root this goes through onBackPressed, which may only clear a selection rather
@@ -306,6 +408,7 @@
     /**
      * Back is consumed in order: to clear ticked files (also dispatching 406323215 through the
      * node manager), to leave an empty selection mode, or to move to the parent folder and reload.
+     * The parent's list position is put back once its files arrive.
      * It returns false only at the root with nothing selected.
      */
     @Override
